The flash-blind test can pass without checking what it claims. During the fade it accepts the -1 returned when no halo pass is drawn as a lower alpha. During the rise it never checks that the halo stays at or below blindStrength, and it never checks that the halo is still short of blindStrength after five frames. In either of those last two cases the fade comparison no longer proves anything. The test should fail in all three situations.

frame() returns the halo pass's alpha, or -1 as a sentinel when no halo pass is drawn. In the fading loop the only check is next < alpha. A frame where the halo has vanished returns -1, and -1 is below any real alpha, so that check passes. The loop then treats "disappeared" as "faded a bit". The ratio check after the loop would usually fail on it, but with a misleading message about fade speed. The actual fault, a halo that is cut off instead of faded, is never named.

The rising side has a related gap. rose is alpha / GlareRenderer.blindStrength, and the fade test compares (peak - alpha) / peak < rose. Suppose the halo overshoots blindStrength, or lands exactly on it by the fifth frame. Then rose is 1 or more. While the halo is still drawn with an alpha above 0, the share lost during the fade is always below 1. The final assertion then passes whatever the fade speed.

So I want three sharpened checks, all in the two loops. While rising, each frame must stay at or below blindStrength. After the rise, rose must be strictly below 1. While fading, each frame must not return the -1 sentinel before the strict decrease is checked. I reject exactly -1 rather than requiring next > 0, because a drawn pass with alpha 0 is not the sentinel. A 0 would already make the final ratio 1 and fail there anyway.

An example with the present lines: the fifth fade frame draws nothing. alpha becomes -1, the loop passes, and the ratio (peak + 1) / peak fails with the "fades out more slowly" message. With the new check, that frame fails immediately with a message saying the halo vanished. Another example: a ramp that reaches blindStrength after five frames gives rose = 1. The fade check then holds trivially today, and the new assertion rejects it. blindStrength is probably set each tick from the fixed geometry, so it should be constant across the rising frames. The glare() test and the first assertion, that nothing is drawn while the beam points along +x, stay as they are.

@@ -59,14 +59,20 @@
             // The alpha climbs strictly every frame, so it reaches blindStrength gradually rather
             // than in one step.
             assertTrue(next > alpha);
+            // It never overshoots the target strength it is climbing towards.
+            assertTrue(next <= GlareRenderer.blindStrength, "the halo overshoots blindStrength");
             alpha = next;
         }
-        // Share of the target strength reached after five rising frames.
+        // Share of the target strength reached after five rising frames. It must still be short of
+        // the target, otherwise any fade that keeps the halo drawn loses a smaller share than this.
         float rose = alpha / GlareRenderer.blindStrength;
+        assertTrue(rose < 1f, "the halo reached full strength too soon to compare the fade against");
         float peak = alpha;
         other.setLookAngle(AWAY);
         for (int i = 0; i < 5; i++) {
             float next = frame();
+            // -1 means no halo pass was drawn at all, which is a cut rather than a fade.
+            assertNotEquals(-1f, next, "the halo vanished instead of fading");
             assertTrue(next < alpha);
             alpha = next;
         }
